The task tests only check the success side of success listeners and onSuccessTask. Nothing checks that a failed task skips its success callbacks, still runs its completion listeners (including ones attached after it failed), and passes its failure down an onSuccessTask chain.

The first test builds a failed task with an IllegalStateException whose message is "down". It checks only that continueWith hands the failure on, because the continuation's getResult rethrows it. The success paths get full coverage: listeners registered before setResult fire in order, and onSuccessTask turns 1 into "1!". No test shows what a success listener or an onSuccessTask function does when the source fails. A regression that calls them with a null result, or leaves the derived task unsettled, would go unnoticed.

I am keeping the change within the file's own subject, which is TaskImpl's result model under the DirectExecutor. Because DirectExecutor runs listeners on the settling thread, the observations can be read right after setException. The first addition sits next to the existing failure check. It runs onSuccessTask on the same failed task, records whether the function ran, and expects the derived task's exception to carry "down". I compare messages and not identity, the same way the continueWith check just above does. That way the test does not depend on whether TaskImpl wraps the exception.

The second addition is a separate test. It registers a success listener and a complete listener, fails the task, and then registers one of each again. Listeners attached to a task that has already settled probably run at once through the direct executor, the same way a continueWith attached after setException runs at once in the existing test. That lets one list capture both timings. Under the present lines, none of these cases appear. Under the new lines, the expected list is exactly ["early complete", "late complete"]. Any value the success listener adds, such as a null result, would make that assertion fail.

The edge cases I want pinned down are these: the onSuccessTask function must not run at all on a failed source, and listener order must follow registration across the settle point. Neither check touches the cancel or dispatcher tests, and I drop or loosen no existing assertion. No new imports are needed, because List, ArrayList and the static Assert methods are already in scope.

@@ -53,6 +53,14 @@
         // The continuation's getResult rethrows the source failure, so the derived task ends with
         // the same message.
         assertEquals("down", failed.continueWith(direct, TaskImpl::getResult).getException().getMessage());
+        // onSuccessTask skips its function on a failed source and passes the same failure on.
+        boolean[] successCalled = {false};
+        TaskImpl skipped = failed.onSuccessTask(direct, result -> {
+            successCalled[0] = true;
+            return done(result);
+        });
+        assertFalse(successCalled[0]);
+        assertEquals("down", skipped.getException().getMessage());
         TaskImpl called = new TaskImpl();
         // Kind 13 calls the callable and sets its value on the given task.
         new DispatchRunnable((java.util.concurrent.Callable<String>) () -> "called", 13, called).run();
@@ -66,6 +74,19 @@
         TaskImpl viaSuccess = done(1).onSuccessTask(direct, result -> null);
         assertEquals("Continuation returned null", viaTask.getException().getMessage());
         assertEquals("Continuation returned null", viaSuccess.getException().getMessage());
+    }
+
+    @Test
+    public void failedTaskSkipsSuccessListenersButStillCompletes() {
+        TaskImpl failed = new TaskImpl();
+        List<Object> seen = new ArrayList<>();
+        failed.addOnSuccessListener(direct, seen::add);
+        failed.addOnCompleteListener(direct, task -> seen.add("early complete"));
+        failed.setException(new IllegalStateException("down"));
+        // Listeners added after the failure run at once, and success listeners still stay silent.
+        failed.addOnSuccessListener(direct, seen::add);
+        failed.addOnCompleteListener(direct, task -> seen.add("late complete"));
+        assertEquals(List.of("early complete", "late complete"), seen);
     }
 
     @Test
